The extra channel description carries its type only as a raw integer, and the meaning of each code lives in a doc comment. The parser switches on bare numbers 0, 2 and 5. Callers can only ask whether a channel is alpha or black, so every other check has to repeat a magic number. A record built by hand with a code the format cannot name, such as 20 or -1, is accepted silently. I want every type code to have a named kind, a way to ask for a spot-colour channel directly, and construction to refuse codes outside the defined range.

Today the type of an extra channel is an `int` and nothing more. The `@param type` comment is the only place that says 0 is alpha, 2 is spot colour, 5 is CFA and so on. `read` switches on `type` with `case 0`, `case 2` and `case 5`. The only predicates are `isAlpha` and `isBlack`, which compare against 0 and 4. Any other question about the channel means comparing `type` with a literal in the calling code. The spot colour renderer probably does this when it looks up `infos.get(e)` and needs to know whether that channel is a spot colour.

The decoder already guards the range on its own path. `read` throws `MediaException.Malformed` for any code above 16 before it reads further fields, so a parsed record always holds a code in 0 to 16. The canonical constructor has no such guard. The encoding side builds records directly with codes 0, 1, 2, 3, 4, 6 and 16. A typo there, or a future caller passing 17, gives a record whose type means nothing, and nothing notices until the output is written or read back. The range rule exists, but only for one of the two ways a record comes into being.

I plan to add a nested enum `Kind` with one constant per named type and its bitstream code: ALPHA 0, DEPTH 1, SPOT_COLOR 2, SELECTION_MASK 3, BLACK 4, CFA 5, THERMAL 6, RESERVED, UNKNOWN 15 and OPTIONAL 16. The doc comment already treats codes 7 to 14 as one reserved group, so I map all eight onto a single RESERVED constant. Its `code()` gives the lowest of them, 7. `Kind.of(int)` does the mapping and throws `IllegalArgumentException` for anything outside 0 to 16. A `kind()` accessor on the record gives the named kind. `isAlpha` and `isBlack` are then written in terms of it, and `isSpotColor` joins them, since spot colour is one of the types whose record carries data of its own.

Why not replace the `int type` component with the enum? The record component name and type are part of the public shape. Every constructor call on the encoding side passes a literal int. Changing the component would break all of them and would also change what `type()` returns. An accessor beside the int keeps every existing call compiling and returning what it returns today. Another option is a set of static int constants such as `TYPE_ALPHA`. That would name the codes but would not gather 7 to 14 into one value, and it would leave switches open to any integer. The enum lets the switch in `read` name its cases.

For construction I add a compact constructor that rejects `type < 0 || type > 16` with `IllegalArgumentException`. That range is exactly what `Kind.of` accepts, so `kind()` can never throw on a record that exists. I keep the explicit `type > 16` check in `read`. It runs before the bit depth, shift and name are read, and it raises `MediaException.Malformed` with its current message. A malformed file therefore still reports the same error type and text, and the constructor check never fires on the decode path. `readEnum` probably never yields a negative value, so the lower bound matters only for hand-built records.

The switch in `read` becomes `switch (Kind.of(type))` with `case ALPHA`, `case SPOT_COLOR` and `case CFA`, and the empty default stays. The order of bit reads does not change. The alpha flag, the four half floats and the CFA index are read under the same conditions as before, because those three constants map to exactly 0, 2 and 5. I also reword the comment that says only a type 5 channel reads `cfaChannel`, so it names the CFA kind. The comment that `spotColor` stays null for every type but 2 remains true. The file's header comment says `isAlpha` and `isBlack` test the parsed type code, and that has to change to describe the kind mapping and the new range rule.

Some examples. A bitstream with type code 5 gives `Kind.CFA` today just as the literal 5 matched before, `cfaChannel` is read with the same `readU32` distribution, and the new `kind()` returns CFA. Code 9 previously fell through the empty default with no further reads. Now `Kind.of(9)` is RESERVED, which also falls through the default, and `kind()` reports RESERVED. Code 17 still throws `MediaException.Malformed` with "invalid JPEG XL extra channel type 17", as before. Under the present lines, `new ExtraChannelInfo(20, depth, 0, "", false, null, 0)` succeeds and `isAlpha()` is false. Under the new lines it throws `IllegalArgumentException`. `new ExtraChannelInfo(2, depth, 0, label, false, new float[]{0f, 0f, 0f, 0f}, 0).isSpotColor()` returns true.

The encoding side only ever passes 0, 1, 2, 3, 4, 6 and 16, and the default alpha form in `read` passes 0. All of these lie inside the accepted range, so none of those calls change behaviour. `readName` is untouched, which matters because the frame header reuses it for frame names.

A test should pin down several things. `Kind.of` should return each named constant for its code, and RESERVED for both 7 and 14. It should throw for -1 and 17. The constructor should refuse 17 and -1 and accept 16. A decoded type 9 channel should leave `alphaAssociated` false, `spotColor` null and `cfaChannel` 0. The CFA and spot-colour paths should still consume the same bits, which I can check by reading a following bundle from the same reader and comparing it with what was written.

One detail to watch is constant order in the enum. `Kind.of` scans `values()` for a matching code after handling 7 to 14 first. Since RESERVED holds code 7, that early branch is what routes 8 through 14 to it, and the scan only sees the single codes 0 to 6, 15 and 16. Order therefore does not affect correctness, but I keep the constants in code order so they read like the doc comment.

@@ -2,7 +2,8 @@
  * Parses one extra-channel bundle. A leading true flag gives the default alpha channel. Otherwise
  * the code reads the type, bit depth, subsampling shift and name in that order, then only the
  * fields that type carries. The order of reads must match the bitstream exactly, because each read
- * advances the shared reader. isAlpha and isBlack test the parsed type code.
+ * advances the shared reader. The type code maps onto Kind, which the switch in read and the
+ * isAlpha, isBlack and isSpotColor tests use; a record refuses any type code outside 0 to 16.
  */
 package org.drasaria.smalt.image.jxl.internal.header;
 
@@ -16,6 +17,7 @@
  *
  * @param type            The channel type: 0 alpha, 1 depth, 2 spot colour, 3 selection mask,
  *                        4 black, 5 CFA, 6 thermal, 7 to 14 reserved, 15 unknown, 16 optional.
+ *                        Must lie in 0 to 16; {@link #kind()} gives the named kind.
  * @param bitDepth        The sample depth of the channel.
  * @param dimShift        The channel is subsampled by {@code 1 << dimShift} in both directions.
  * @param name            The channel name, may be empty.
@@ -32,6 +34,13 @@
         float[] spotColor,
         int cfaChannel
 ) {
+
+    /** Rejects a type code outside 0 to 16, the range {@link Kind} can name. */
+    public ExtraChannelInfo {
+        if (type < 0 || type > 16) {
+            throw new IllegalArgumentException("extra channel type out of range: " + type);
+        }
+    }
 
     /** Reads the extra channel bundle. */
     public static ExtraChannelInfo read(JxlBitReader br) {
@@ -54,17 +63,17 @@
         float[] spotColor = null;
         int cfaChannel = 0;
         // Only alpha, spot colour and CFA channels carry fields of their own.
-        switch (type) {
-            case 0 -> alphaAssociated = br.readBool();
-            case 2 -> {
+        switch (Kind.of(type)) {
+            case ALPHA -> alphaAssociated = br.readBool();
+            case SPOT_COLOR -> {
                 // Four half-precision floats, read in the order red, green, blue, solidity.
                 spotColor = new float[4];
                 for (int i = 0; i < 4; i++) {
                     spotColor[i] = br.readF16();
                 }
             }
-            // Only a type 5 channel reads this field; every other type leaves it at 0.
-            case 5 -> cfaChannel = br.readU32(1, 0, 0, 2, 3, 4, 19, 8);
+            // Only a CFA channel reads this field; every other type leaves it at 0.
+            case CFA -> cfaChannel = br.readU32(1, 0, 0, 2, 3, 4, 19, 8);
             default -> {
             }
         }
@@ -87,11 +96,59 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /** The named kind of this channel's type code. */
+    public Kind kind() {
+        return Kind.of(type);
+    }
+
     public boolean isAlpha() {
-        return type == 0;
+        return kind() == Kind.ALPHA;
     }
 
     public boolean isBlack() {
-        return type == 4;
+        return kind() == Kind.BLACK;
+    }
+
+    public boolean isSpotColor() {
+        return kind() == Kind.SPOT_COLOR;
+    }
+
+    /** The named extra channel types, each with its bitstream code. */
+    public enum Kind {
+        ALPHA(0),
+        DEPTH(1),
+        SPOT_COLOR(2),
+        SELECTION_MASK(3),
+        BLACK(4),
+        CFA(5),
+        THERMAL(6),
+        /** Codes 7 to 14, which carry no meaning yet; {@link #code()} gives 7. */
+        RESERVED(7),
+        UNKNOWN(15),
+        OPTIONAL(16);
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        /** The bitstream code of this kind, the lowest one for RESERVED. */
+        public int code() {
+            return code;
+        }
+
+        /** Maps a type code in 0 to 16 to its kind; codes 7 to 14 all give RESERVED. */
+        public static Kind of(int code) {
+            if (code >= 7 && code <= 14) {
+                return RESERVED;
+            }
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("extra channel type out of range: " + code);
+        }
     }
 }
